Settings are stored and read by their dotted key text, yet the enum gives no way to turn that text back into its constant. valueOf only accepts constant names, so passing "platform.time.useNtp" fails with a confusing "No enum constant" error, and callers end up comparing strings by hand. We want a public lookup, `fromKey`, that goes from key text to constant. It should reject null, empty or unknown text with a clear message. It should also spot a constant name passed by mistake. Two constants that share key text must be caught when the enum loads.

The enum maps each setting to dotted key text, and toString returns that text instead of the constant name. The comment in toString already warns that code needing the constant name must call name(). Nothing covers the opposite direction. Code that holds raw key text, such as a name read back from stored settings, has only isPasswordKey, which answers a single yes-or-no question. Anything else means looping over values() and comparing toString results by hand.

The trap is that valueOf looks like the right tool but matches constant names. valueOf("platform.time.useNtp") throws IllegalArgumentException with "No enum constant com.pelvemex.util.SystemConfigKey.platform.time.useNtp". That message reads as if the key were missing, when the real problem is that valueOf wants a different kind of string.

I plan to add a static lookup named fromKey that returns the constant whose key text matches exactly. The match is case-sensitive, the same rule the comment in isPasswordKey(String) describes. I considered building it on a linear scan like isPasswordKey does. A map filled once when the enum loads is cleaner and lets me check a real edge case at the same time: two constants with the same key text. The constants are deliberately kept distinct. The comment on DATASTORE_CONSOLE_OOB_COMPLETED points out that its text differs from OOB_COMPLETED's so the two flags stay separate. If a future constant copied an existing text by mistake, a lookup would silently return whichever came last. The static block therefore throws IllegalStateException naming both constants, so the class fails to load instead of giving a wrong answer. None of today's texts collide. "alerts.email.smtp.ssl" and "alerts.email.smtp.ssl.port", for example, are different strings, so loading is unaffected.

The static block must sit after the constants, which any member of an enum does. By the time it runs, values() returns fully built constants with key set. The map is wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map. I spell out the type arguments on the HashMap so the code does not depend on the diamond operator.

Invalid input for fromKey falls into three cases. Null or empty text gets its own IllegalArgumentException, because no key text is empty. The map would simply return null for both, and the resulting "unknown key" message would hide a caller bug. Text equal to a constant name, such as "TIME_USE_NTP", is the mirror of the valueOf mistake. Before giving up, I scan values() for a matching name() and throw a message that says it is a constant name and gives its key text. Anything else is reported as unknown key text, quoted, so stray whitespace is visible in the message. I do not trim or fold case. Doing so would make fromKey accept strings that isPasswordKey rejects, and the two ways of reading key text should agree.

Here are two concrete cases. For "platform.time.useNtp", the only built-in lookup today is valueOf, which throws. With the new code, fromKey returns TIME_USE_NTP. For "TIME_USE_NTP", valueOf already returns the constant. fromKey instead throws IllegalArgumentException saying "TIME_USE_NTP" is a constant name and pointing to "platform.time.useNtp". For "Platform.Time.UseNtp", fromKey throws the unknown-key-text error, which matches how isPasswordKey treats that capitalisation.

The rest of the enum keeps its behaviour. toString still returns key, and both isPasswordKey overloads stay untouched. That matters because the settings DAO masks logged values and decides on encryption through isPasswordKey. The only comment my change would leave incomplete is the one in toString, so I extend it to point to fromKey rather than valueOf. I also add a sentence to the header comment so it mentions the reverse lookup.

A test should pin several things down. fromKey(k.toString()) must return k for every constant in values(), which also shows that the map has no gaps. The bracketed NTP texts "platform.time.ntpServer[1]" and "platform.time.ntpServer[2]" must resolve to their own constants. Null and "" must throw IllegalArgumentException. "TIME_USE_NTP" must throw with a message that contains "platform.time.useNtp". Wrong case or a trailing space must throw the unknown-key error.

@@ -2,9 +2,14 @@
  * Maps each system setting to its dotted configuration key text, grouped by area: network and
  * time, phone-home contact and proxy, out-of-box and datastore network, alert email, database, and
  * replication ports. toString returns that key text rather than the constant name. isPasswordKey
- * reports which three keys hold passwords, taking either a constant or raw key text.
+ * reports which three keys hold passwords, taking either a constant or raw key text. fromKey
+ * turns key text back into its constant.
  */
 package com.pelvemex.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SystemConfigKey
 {
@@ -83,6 +88,24 @@
      */
     String key;
     
+    /**
+     * Key text to constant, filled once when the enum loads. Two constants sharing key text would
+     * make a lookup ambiguous, so that case stops the class from loading.
+     */
+    private static final Map<String, SystemConfigKey> BY_KEY;
+    
+    static {
+        Map<String, SystemConfigKey> byKey = new HashMap<String, SystemConfigKey>();
+        for (SystemConfigKey k : values()) {
+            SystemConfigKey previous = byKey.put(k.key, k);
+            if (previous != null) {
+                throw new IllegalStateException("Key text \"" + k.key + "\" is used by both "
+                        + previous.name() + " and " + k.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+    
     SystemConfigKey(String value) {
         this.key = value;
     }
@@ -90,7 +113,8 @@
     @Override
     public String toString() {
         // Code that needs the constant name must call name(), since, for example, TIME_USE_NTP
-        // prints as "platform.time.useNtp".
+        // prints as "platform.time.useNtp". Going back from key text needs fromKey, because
+        // valueOf only accepts constant names.
         return key;
     }
     
@@ -107,4 +131,27 @@
                 key.equals(PHONE_HOME_PROXY_PASSWORD.toString()) ||
                 key.equals(DATASTORE_IPMI_PASSWORD.toString()));
     }
+    
+    /**
+     * Returns the constant whose key text is exactly the given text, the reverse of toString.
+     * The match is case-sensitive, like isPasswordKey. Null, empty or unknown text throws
+     * IllegalArgumentException; a constant name such as "TIME_USE_NTP" is not key text and is
+     * rejected with a message that names its key text.
+     */
+    public static SystemConfigKey fromKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("System config key text must not be null or empty");
+        }
+        SystemConfigKey found = BY_KEY.get(key);
+        if (found != null) {
+            return found;
+        }
+        for (SystemConfigKey k : values()) {
+            if (k.name().equals(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is a constant name, not key text; use \""
+                        + k.key + "\" or valueOf");
+            }
+        }
+        throw new IllegalArgumentException("Unknown system config key text: \"" + key + "\"");
+    }
 }
